Removing a friend from this list leaves the list itself stale. After the server answers, the removed friend's row stays on screen. If the dialog is dismissed with back, or the user comes back from Friends_List, the row is still there. Repeated taps on the remove button also send the same removal again and stack extra dialogs. A server error page is treated as a success and shown as the dialog title.

The list should refuse a second removal of the same friend while one is running. It should drop the row once the server has accepted the request. A failed request, including a non-2xx status, should show the existing "Network Error" toast and leave the row usable.

Today the remove button's listener reads the row id from the view tag into removefrndId and starts a new RemoveReq with it. Nothing records that a request is under way. The button stays enabled, so a second or third tap before the reply arrives starts a second or third task for the same friend. Each task posts to send_url2 with the same ids, and each one that gets a reply opens its own dialog. Each of those dialogs has an OK that starts another Friends_List.

The data side has the same gap. onPostExecute only builds a dialog. It never touches lsthobbies, useridslst or _imageurls, and getCount returns lsthobbies.length. So the adapter keeps reporting the removed friend as a row. AlertDialog is cancelable by default, and OK starts Friends_List on top of the current screen. In both cases the user can end up looking at this same list again with the removed friend still in it, and can tap remove on it once more.

The third weakness is in doInBackground. It reads whatever entity comes back and returns it as the result, whatever the HTTP status. A 500 or 404 with an error body therefore reaches onPostExecute as a non-null string. That string becomes the dialog title, and OK moves on as if the friend had been removed. The "Network Error" toast only appears when a ClientProtocolException or IOException is caught.

For the in-flight state I want a record keyed by friend id, not by view. getView ignores convertview and inflates a fresh row on every call. Any enabled flag set on a button is lost as soon as the list redraws. I will add an ArrayList<String> of pending friend ids. On a tap, the listener returns early if the id is already pending. Otherwise it adds the id and disables the tapped button, then starts the task as before. getView then sets the remove button's enabled state from that list each time it builds a row. A redraw during the request keeps the button disabled. When the id leaves the list, a redraw enables it again. Every access happens on the UI thread: clicks, getView and onPostExecute all run there. A plain list is enough and needs no synchronisation.

The task has to know which friend it was started for when it finishes. The removefrndId field is shared and is overwritten by every click on the message or remove buttons. By the time a reply arrives it may name a different friend, so I cannot read it back. I will give RemoveReq its own friendId field and set it from params[0] at the top of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. This also leaves RemoveReq's default constructor and its execute(String) call shape as they are.

Dropping the row means keeping three parallel inputs aligned. The names and image urls are arrays, so I will add a small helper that copies an array without one index using System.arraycopy. A removeRow method finds the friend's index with useridslst.indexOf. It removes that entry from useridslst and replaces lsthobbies with the shortened copy. It does the same to _imageurls only when that array actually has an entry at that index. An empty image array must stay empty, because getView treats length 0 as "no icons at all".

The index is looked up by id at reply time, not remembered from the click. Another removal may have finished in between and shifted the positions. If the id is not found, or has no matching name, removeRow does nothing.

useridslst is the very list the caller passed in, and removing from it would shrink the caller's list under it. Since the adapter now edits its ids, the constructor will keep a private copy instead. The arrays need no such treatment, because removeRow always builds new arrays and never writes into the caller's.

onPostExecute first takes friendId out of the pending list, then branches. On null it calls notifyDataSetChanged, so the row is redrawn with an enabled button, and shows the same "Network Error" toast as before. On a non-null result it calls removeRow and notifyDataSetChanged, then builds the dialog exactly as today. The title is still the full reply, and OK still opens Friends_List. I remove the row before the dialog rather than in the OK handler. That way the list is right even when the dialog is dismissed another way.

I could instead parse the reply text to decide whether the server really removed the friend. The code gives no sign of what the server says, and the current behaviour already treats any reply as "done" by sending the user on to Friends_List. I keep that meaning and only tighten what counts as a reply. I also considered clearing the rows by having the OK handler finish the activity. That would still leave the list stale whenever OK is not pressed, and it changes navigation that nothing here asks to change.

For the status check, doInBackground reads getStatusLine().getStatusCode() right after execute. Anything below 200 or at 300 and above is logged under the existing "response from url" tag and returns null. onPostExecute then handles it like the caught exceptions. The doc comments on doInBackground and on the null branch are widened to say so. The class header and the RemoveReq comment gain the new disable-and-drop behaviour, so no comment stays false. The URL, the query parameters and the empty POST body stay the same, so the server sees no difference.

Take names {"Ann","Bob","Cy"}, ids ["11","12","13"], images {"a","b","c"} and myId "7", and tap remove on Bob. The URL is send_url2 followed by "12&userId2=7" in both versions. Today a second tap sends it again. After a reply of "Removed\n", getCount is still 3 and Bob is still listed. With the fix, the second tap is ignored while "12" is pending. The reply leaves names {"Ann","Cy"}, ids ["11","13"] and images {"a","c"}, getCount returns 2, and the dialog title is still "Removed\n". With a 500 reply, today's code shows the error body as the title. The new code shows "Network Error", keeps all three rows, and Bob's button is enabled again.

Edge cases: a task that is cancelled never reaches onPostExecute and would leave its id pending, but nothing in this code cancels RemoveReq. A duplicate id in the list removes only its first occurrence, which matches how indexOf finds rows. Passing a null id list now fails in the constructor rather than in getView, which no correct caller does. A test should pin down several things. A second click on a pending row starts no second task. A 200 reply shrinks getCount by one and keeps names, ids and images aligned, with an empty image array staying empty. A non-2xx status or an IOException keeps the count and re-enables the button.

@@ -2,7 +2,9 @@
  * Builds one row per friend from parallel inputs (names, user ids, photo urls) and wires three
  * click targets on each row. The message button opens ListUsermessages with the row's id. The
  * remove button runs RemoveReq in the background, which posts the friend id and myId to the server
- * and shows the reply in a dialog whose OK button opens Friends_List. Tapping the row body opens
+ * and shows the reply in a dialog whose OK button opens Friends_List. While a removal is in flight
+ * the row's remove button stays disabled; once the server answers, the row is dropped from the
+ * adapter, and on a failure the button is enabled again. Tapping the row body opens
  * PeopleProfile_friend. The row's id lives in its view tag and is read back when a button is
  * clicked.
  */
@@ -68,6 +70,11 @@
 	String reponse_removerequest;
 	String myId;
 	/**
+	 * Friend ids whose remove request has been sent but not yet answered. Rows for these ids are
+	 * drawn with a disabled remove button so the same friend cannot be removed twice at once.
+	 */
+	ArrayList<String> pendingRemovals = new ArrayList<String>();
+	/**
 	 * Base of the remove request; RemoveReq appends the friend id, then "&userId2=" and myId.
 	 */
 	String send_url2 = "http://webapi.service.example/?reqType=removeRequest&userId1=";
@@ -82,7 +89,9 @@
 		this.mContext = context;
 		this.lsthobbies = lsthobbies;
 		this._imageurls = imageurls;
-		this.useridslst = useridlst;
+		// A private copy, because rows are dropped from it after a removal and the caller's list
+		// must not shrink under it.
+		this.useridslst = new ArrayList<String>(useridlst);
 		this.myId = myId;
 		imageManager = new ImageLoader(mContext);
 	}
@@ -152,11 +161,20 @@
 			public void onClick(View v) {
 				
 				removefrndId = (String)view.getTag();
+				// A second tap while this friend's request is still running would send the same
+				// removal again and stack a second dialog, so it is ignored.
+				if (pendingRemovals.contains(removefrndId)) {
+					return;
+				}
+				pendingRemovals.add(removefrndId);
+				v.setEnabled(false);
 				// The request runs off the UI thread; the reply dialog appears in onPostExecute.
 				new RemoveReq().execute(removefrndId);
 			}
 		});
 				
+		// Rows are rebuilt on every getView call, so a removal still in flight is shown again here.
+		viewHolder.bt_removereq.setEnabled(!pendingRemovals.contains(userid));
 		LinearLayout click = (LinearLayout) view.findViewById(R.id.profile_row);
 		 click.setOnClickListener(new View.OnClickListener() {
 			 
@@ -179,6 +197,34 @@
 	
 	
 	/**
+	 * Drops the row of the given friend id from the names, the ids and, when it has an entry there,
+	 * the image urls, keeping the three inputs aligned. An id that is not in the list leaves
+	 * everything unchanged. The caller redraws the list afterwards.
+	 */
+	void removeRow(String friendId) {
+		int index = useridslst.indexOf(friendId);
+		if (index < 0 || index >= lsthobbies.length) {
+			return;
+		}
+		useridslst.remove(index);
+		lsthobbies = withoutIndex(lsthobbies, index);
+		// An empty image array means no icons at all and must stay empty.
+		if (index < _imageurls.length) {
+			_imageurls = withoutIndex(_imageurls, index);
+		}
+	}
+	
+	/**
+	 * Returns a new array holding every entry of source except the one at index.
+	 */
+	private static String[] withoutIndex(String[] source, int index) {
+		String[] result = new String[source.length - 1];
+		System.arraycopy(source, 0, result, 0, index);
+		System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+		return result;
+	}
+	
+	/**
 	 * Groups the row's widgets; getView fills a new one for each row and never stores it as a tag.
 	 */
 	static class ViewHolder {
@@ -191,16 +237,26 @@
 	}
 	
 	/**
-	 * Sends the remove-friend request and shows the server's reply in a dialog.
+	 * Sends the remove-friend request and shows the server's reply in a dialog. When the server
+	 * answers, the friend's row is dropped from the adapter; when the request fails, the row's
+	 * remove button is enabled again.
 	 */
 	public class RemoveReq extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * The friend id this task was started for, kept for onPostExecute.
+		 */
+		private String friendId;
 
 		/**
 		 * For friend id 42 and myId 7 the URL is send_url2 + "42&userId2=7", posted with no body.
-		 * The reply is read in full. A caught protocol or I/O error falls through to return null.
+		 * The reply is read in full. A reply whose status is not in the 2xx range is treated as a
+		 * failure, since its body is an error page rather than the server's answer. A caught
+		 * protocol or I/O error, like such a status, returns null.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
+			friendId = params[0];
 
 			StringBuilder sbb;
 			
@@ -213,6 +269,11 @@
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(removeurl);
 				HttpResponse httpResponse = httpClient.execute(httpPost);
+				int status = httpResponse.getStatusLine().getStatusCode();
+				if (status < 200 || status >= 300) {
+					Log.v("response from url", "status " + status);
+					return null;
+				}
 				HttpEntity httpEntity = httpResponse.getEntity();
 				is = httpEntity.getContent();
 				
@@ -244,11 +305,18 @@
 		{
 
 			super.onPostExecute(result);
-			// null means one of the two caught exceptions happened in doInBackground.
+			pendingRemovals.remove(friendId);
+			// null means one of the two caught exceptions, or a status outside 2xx, in
+			// doInBackground. The row stays and its remove button is usable again.
 			if (result == null) {
+				notifyDataSetChanged();
 				Toast.makeText(mContext, "Network Error", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The server took the request, so the friend no longer belongs in this list, whether
+			// or not the dialog's OK is pressed.
+			removeRow(friendId);
+			notifyDataSetChanged();
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			// The whole server reply, trailing newline included, becomes the dialog title.
